When a MainActivityTest helper fails, the failure often hides why. Asking for a home row while another screen is shown reports only that no row of that type exists, or ends in a bare NullPointerException. Reading the text of a missing or wrong view gives a NullPointerException or ClassCastException with no view id. Failures should name the screen actually shown, the row types present and the view id involved.

`homeRow` takes `shown(main)` and calls `requireView()` on it, then looks up the forecast list. It asks `homeRows` for the rows and throws "no home row of type " + type when none matches. `homeRows` returns an empty list whenever the shown fragment is not a `HomeFragment`. So with the menu on screen, `findViewById` on that view gives null and the row list is empty. The helper then reports that there is "no home row of type 6", which points at the weather data rather than the navigation. With no fragment shown at all, `shown(main)` is null and the failure is a NullPointerException with no message. Even on Home, the message does not say which row types were there, so a missing live row cannot be told apart from an empty list.

`text` casts `findViewById(id)` straight to `TextView`. Its comment admits that an absent view gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id. Many assertions in the Home, search and ad hoc tests go through it, so a renamed layout id fails with a stack trace that says nothing about which id was meant.

For `homeRow`, I check first that the shown fragment is a `HomeFragment`. If it is not, the helper fails with an AssertionError naming the fragment's simple class, or "no fragment" when none is shown. I keep `requireView()` for the case where Home is shown without a view, because it already throws with its own explanation. When no row matches, the message lists the row types present, collected from `HomeViewTypeModel::getType`. I use `Collectors.toList()` fully qualified, matching how the file writes `java.util.concurrent.CompletableFuture`, and avoid `Stream.toList()`, which the file's other calls do not need. I considered loosening `homeRows` so it fails outright, but `await` relies on it returning an empty list while polling. So the sharper messages belong in `homeRow`, which is only called once the rows are expected.

For `text`, I look the view up once, resolve the id's entry name through `root.getResources().getResourceEntryName(id)`, and throw an AssertionError in each case. If the view is absent, the message names the id and the root. If it is not a TextView, the message names the id and the view's actual class. The successful path still returns `getText().toString()` unchanged, and I rewrite its comment to describe the new failures. Every id passed in is a real `R.id` constant, so resolving the entry name cannot itself fail for these callers. Both helpers are private, so only this file's tests see the different exception type, and each one still fails exactly where it failed before.

Some examples of the new output:
- With `MenuFragment` shown, `homeRow(main, 6)` now fails with "home row of type 6 asked for while MenuFragment is shown" instead of "no home row of type 6".
- On a Home whose rows are empty, it says "no home row of type 6 among the row types []".
- With no fragment shown, it says "home row of type 6 asked for while no fragment is shown" instead of a NullPointerException.
- `text(home, R.id.title)` on a view without that id now reports "no view R.id.title under …" rather than a NullPointerException.

@@ -273,9 +273,17 @@
         }
     }
 
-    /** The home row of the given type, created and bound as the list would. */
+    /**
+     * The home row of the given type, created and bound as the list would; fails naming the shown
+     * screen when Home is not shown, and the row types present when none has the given type.
+     */
     private static View homeRow(MainActivity main, int type) {
-        RecyclerView list = shown(main).requireView().findViewById(R.id.forecast_recycler_view);
+        Fragment home = shown(main);
+        if (!(home instanceof HomeFragment)) {
+            throw new AssertionError("home row of type " + type + " asked for while "
+                    + (home == null ? "no fragment" : home.getClass().getSimpleName()) + " is shown");
+        }
+        RecyclerView list = home.requireView().findViewById(R.id.forecast_recycler_view);
         List<HomeViewTypeModel> rows = homeRows(main);
         // The first row of the requested type is created and bound at its real position, so the
         // view shows that row's data without any layout pass.
@@ -288,7 +296,8 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no home row of type " + type);
+        throw new AssertionError("no home row of type " + type + " among the row types "
+                + rows.stream().map(HomeViewTypeModel::getType).collect(java.util.stream.Collectors.toList()));
     }
 
     /** The first row of a list, created and bound as the list would. */
@@ -328,11 +337,19 @@
     }
 
     /**
-     * Throws if the view with that id is not a TextView, and fails with a NullPointerException if
-     * it is absent.
+     * Fails with an AssertionError naming the view id when the view with that id is absent under
+     * the root or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
